The service tests should cover two Tiny URLs made for addresses that share host and path but differ in their query. Today the resolve check shows just one address, so a mix-up between such addresses would go unnoticed and send users to the wrong page.

The check that a Tiny URL resolves ends by asking for the show page of a single id and expecting http://www.example.org/a/b?c=d with no EXPIRED mark. That proves one address survives the round trip. It says nothing about a neighbour with the same host and path, which is where the id has to carry the whole distinction. I have no sign that the generator gets this wrong; the gap is in what the tests would catch.

Take http://www.example.org/same?c=1 and http://www.example.org/same?c=2. If ids depended only on host and path, both would get one id, and the later address would probably replace the earlier one. The present check would still pass, because it looks at c=d alone. With the new case, equal ids fail at once. Separate ids must then lead back to c=1 and c=2 respectively.

I make both Tiny URLs before resolving either. Resolving the first straight after making it would hide an overwrite by the second. The lookup goes through the Tiny URL manager and compares the full address, which is stricter than searching the show page for a piece of text. Making a Tiny URL takes a request, a status check and a pattern match, so I put that in a small helper beside login rather than writing it out twice. The helper checks the status header and that an id is present, so a refused request fails there with a clear cause instead of later as a missing context.

The addresses use a path of their own, so they do not lean on the a/b entry from the neighbouring test. I compare the ids with assertFalse and equals, which needs no further import. What I pin is that the ids differ and that each keeps its own query; I leave open how an id is computed, and I do not claim that repeating the same address yields the same or a new id.

@@ -85,6 +85,15 @@
         return cookie;
     }
 
+    /** Makes a Tiny URL for the target within the session of the cookie and returns its id. */
+    private static String tinyURL(String cookie, String target) throws Exception {
+        Reply reply = proxy.request("POST", "/services/TinyURLGenerator/", "-\r\nURL=" + target + "\r\n", host, cookie);
+        assertEquals(reply.toString(), "Success", reply.header("TinyURLGenerator-Status"));
+        Matcher m = Pattern.compile("MuseTinyURLID=([0-9a-f]+)").matcher(reply.text());
+        assertTrue(reply.text(), m.find());
+        return m.group(1);
+    }
+
     @Test
     public void aTinyURLIsMadeAndResolved() throws Exception {
         String cookie = login(proxy, "/services/TinyURLGenerator/", "user", "user");
@@ -107,6 +116,17 @@
         assertTrue(reply.text(), reply.text().contains("Original rewritten URL: http://www.example.org/a/b?c=d"));
         // A freshly made id must not be flagged as expired on the show page.
         assertFalse(reply.text(), reply.text().contains("EXPIRED"));
+    }
+
+    @Test
+    public void addressesThatDifferOnlyInTheQueryGetTheirOwnTinyURLs() throws Exception {
+        String cookie = login(proxy, "/services/TinyURLGenerator/", "user", "user");
+        // Both are made before either is resolved, so a second one replacing the first would show.
+        String first = tinyURL(cookie, "http://www.example.org/same?c=1");
+        String second = tinyURL(cookie, "http://www.example.org/same?c=2");
+        assertFalse(first, first.equals(second));
+        assertEquals("http://www.example.org/same?c=1", MuseProxy.getTinyURLManager().getURLContext(first).getURL(false));
+        assertEquals("http://www.example.org/same?c=2", MuseProxy.getTinyURLManager().getURLContext(second).getURL(false));
     }
 
     @Test
